Scanning a registered tag only reaches the alert service when the tag arrives as an NDEF discovery. Tags that carry no NDEF message are delivered as tech or plain tag discoveries, and today those launches ignore the tag id and simply open the settings screen. Any NFC tag discovery that carries an id should trigger the same tag lookup while the service is running.

When the alert service is running, onCreate inspects the launch intent. Only an action equal to NfcAdapter.ACTION_NDEF_DISCOVERED leads to reading NfcAdapter.EXTRA_ID, building the hex id, binding to the service and clearing _startMain. A blank tag, or one formatted for some other technology, is dispatched by the platform as ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED instead. Neither action matches, so _startMain stays true and the focus callback opens the main screen. The tag the user just touched is never looked up, even though those intents carry the same EXTRA_ID.

The fix is to treat all three discovery actions as one case. I put the test into a small private static helper, isTagAction, so the condition in onCreate stays one readable line and the reason for accepting three actions is written in one place. The other choice the code suggests is to add two more else-if branches, each a copy of the byte-to-hex loop and the bindService call. That would triple the code that builds the id, and the copies could drift from the form the tag list holds. The ACTION_SEND branch stays exactly as it is, with its empty _tagid that selects receiveAlerm.

Edge cases follow the current NDEF path. A discovery intent without EXTRA_ID still falls through to the main screen, because the null check on tagarray is unchanged. Android dispatches a tag to only one of the three actions, choosing the most specific filter that matches. An activity registered for several of them therefore gets one launch per touch, and findTag is not called twice. The activity still has to be declared in the manifest for the tech and tag actions, and the tech filter needs its tech list resource. That probably lives outside this class and still has to be checked. The header comment names only NDEF discovery, so I correct it as well.

Take a tag with id bytes 0x04 and 0xA1 delivered as ACTION_TECH_DISCOVERED while the service runs. Under the present lines no branch matches. The window gains focus and UmbrellaAlertActivity opens with nothing looked up. Under the new lines isTagAction returns true, _tagid becomes "04A1", the service is bound and findTag("04A1") runs before the activity finishes. The same intent with ACTION_NDEF_DISCOVERED gives "04A1" and findTag under both the present and the new lines.

A test in the existing service test suite should build the activity with an ACTION_TECH_DISCOVERED intent and EXTRA_ID set, and check that the service's findTag receives the uppercase hex string. A second case should do the same for ACTION_TAG_DISCOVERED. A third should send a discovery intent without EXTRA_ID and check that the main screen still opens.

@@ -1,6 +1,7 @@
 /*
  * Decides where each launch goes. If the alert service is already running and the launch is an
- * NDEF discovery carrying a tag id, or a send action, it binds to the service and hands over the
+ * NFC tag discovery (NDEF, tech or plain tag) carrying a tag id, or a send action, it binds to
+ * the service and hands over the
  * tag id or triggers the receive path, then unbinds and finishes. Otherwise it waits for the first
  * window focus, measures the layout to set the shared scale factors, and opens the main settings
  * screen.
@@ -33,7 +34,7 @@
 		if(UmbrellaAlertModule.isServiceRunning(this)) {
 			Intent intent = getIntent();
 			if(intent != null && intent.getAction() != null) {
-				if(intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
+				if(isTagAction(intent.getAction())) {
 					byte[] tagarray = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
 					if(tagarray != null) {
 						_tagid = "";
@@ -57,6 +58,16 @@
 		}
 		
 		setContentView(R.layout.startup);
+	}
+
+	/**
+	 * NDEF discovery is the usual path, but tags without an NDEF message arrive as tech or plain
+	 * tag discovery. Each of them carries EXTRA_ID, so all three lead to the same tag lookup.
+	 */
+	private static boolean isTagAction(String action) {
+		return action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)
+			|| action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)
+			|| action.equals(NfcAdapter.ACTION_TAG_DISCOVERED);
 	}
 
 	@Override
